The gesture lock view wipes its pattern in three places: the delayed clear after a result, the start of a new touch, and a cancelled or empty gesture. Each writes the reset out by hand, and each does a slightly different subset: cancelling the pending clear, emptying the joined points, dropping the verdict, repainting. Any future change to what a reset means has to be made three times and kept in step. I want one shared reset used everywhere the pattern is wiped. The view must behave exactly as it does now, including when a new touch arrives while a finished pattern is still on screen.

Three code paths bring the view back to an empty grid. The mClear runnable empties mSelected, sets mResult to null and calls invalidate. The ACTION_DOWN branch of onTouchEvent calls removeCallbacks(mClear), empties mSelected and sets mResult to null, then starts drawing and invalidates after hitPoint. The early return in finishDrawing, taken for a cancelled gesture or a lift that joined no point, only empties mSelected and invalidates. These are three versions of one idea, and it is not obvious from reading them that they agree.

They do agree today, but only because of conditions found elsewhere in the class. The finishDrawing path can skip mResult because ACTION_DOWN already set it to null and nothing sets it again before the finger lifts. It can skip removeCallbacks because ACTION_DOWN already dropped any pending clear. That reasoning has to be rebuilt every time someone touches these lines. If the reset ever needs one more field, such as a stored finger position or a future per-point flag, the person adding it has to find all three places.

I will add one private method, clearPattern. It cancels a pending mClear, empties mSelected, sets mResult to null and invalidates. All three paths then call it. I put the removeCallbacks inside the helper rather than leaving it at the ACTION_DOWN call site, because a reset that leaves an earlier delayed clear queued could wipe a pattern drawn after the reset. A safe reset is the only kind worth sharing. When mClear itself runs, the call to removeCallbacks(mClear) inside it does nothing, because the runnable has already been taken off the queue. The cost is one harmless call.

I also considered folding the whole ACTION_DOWN setup into the helper: setting mDrawing, requesting that the parent not intercept, and hitting the first point. I rejected that. It would make the helper mean "start a pattern" rather than "wipe a pattern", and the delayed clear and the cancel path must not set mDrawing to true. I also leave onDetachedFromWindow alone. It only needs to drop the pending clear, and it should not change the state of a view that is being detached.

Here is a finished right pattern "1235" followed by a new touch 100 ms later, before the 300 ms clear has run. Today, ACTION_DOWN removes the pending mClear, empties the four indices 0, 1, 2 and 4, sets mResult to null and begins the new pattern. With the helper, the same three effects happen through one call, and the helper's extra invalidate comes before the one ACTION_DOWN already makes after hitPoint. Android merges the two into a single redraw, so the new touch looks the same as before. A wrong pattern uses the 1000 ms delay and shows the same result: the red drawing is gone as soon as the finger comes down.

Here is a gesture that joins indices 0 and 1 and is then cancelled by a parent. ACTION_CANCEL calls finishDrawing(false). Today that empties mSelected and invalidates. With the helper it does the same, and it also sets mResult to null and calls removeCallbacks. Both extra steps do nothing there, because mResult is already null and no clear is pending. So no callback runs, no Result exists, and the grid is drawn idle, as before. A lift that joined nothing takes the same path and ends the same way.

Two comments need updating. The ACTION_DOWN comment says that a new touch cancels any pending clear and drops the old pattern and verdict. It stays true, but it should now describe the single reset. The comment above the early return in finishDrawing stays accurate as it stands. The Javadoc of the new method should say why it cancels the pending clear first. No public name changes: Result, GestureLockCallback and setCallback stay as they are, so the activity's callback and the test helper that draws "9876" keep working.

A test should fix the observable behaviour around resets. After a wrong pattern, a touch down before the 1000 ms delay should leave nothing selected and no red colour showing. After that touch, the original delayed clear must never fire and wipe the new pattern. A cancelled gesture that joined points should never reach onFinish and should leave the grid empty.

@@ -68,9 +68,7 @@
     private final Runnable mClear = new Runnable() {
         @Override
         public void run() {
-            mSelected.clear();
-            mResult = null;
-            invalidate();
+            clearPattern();
         }
     };
 
@@ -157,11 +155,9 @@
         mFingerY = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A new touch cancels any pending clear and drops the old pattern and verdict at
-                // once, so an old red drawing never mixes with the new one.
-                removeCallbacks(mClear);
-                mSelected.clear();
-                mResult = null;
+                // A new touch resets at once, pending clear included, so an old red drawing never
+                // mixes with the new one.
+                clearPattern();
                 mDrawing = true;
                 // Stops scrolling parents from taking over the gesture while a pattern is drawn.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -201,12 +197,22 @@
         }
     }
 
+    /**
+     * Wipes the pattern and the verdict and repaints. A clear still waiting to run is dropped
+     * first, so it cannot wipe a pattern drawn after this call.
+     */
+    private void clearPattern() {
+        removeCallbacks(mClear);
+        mSelected.clear();
+        mResult = null;
+        invalidate();
+    }
+
     private void finishDrawing(boolean lifted) {
         // A cancelled gesture, or a lift that touched no point, clears silently with no callback
         // and no Result.
         if (!lifted || mSelected.isEmpty()) {
-            mSelected.clear();
-            invalidate();
+            clearPattern();
             return;
         }
         StringBuilder password = new StringBuilder();
